The wheel dialog always opens with both wheels on their first item. When a user reopens it to change an earlier choice, such as a region or bank picked on a previous visit, they have to scroll back to their old answer every time. The selection they confirmed is lost, even though the caller still has the two positions that confirm reported. Callers should be able to say which item each wheel starts on, so the dialog reopens on the current choice. A position that no longer fits the data should fall back to the first item rather than fail.

Today onCreate builds the first wheel from the map's key set, calls setSelectedItemPosition(0) on it, and fills the second wheel with the list stored under dataL.get(0). Nothing in the constructor or the Builder carries a starting position. Every dialog therefore opens on key 0 and item 0 of that key's list, whatever the user picked before. The confirm handler reports firstPick.getCurrentItemPosition() and secondPick.getCurrentItemPosition(), so callers already hold exactly the pair they would need to restore the view. They simply have nowhere to hand it back.

This matters for how the dialog is used. The bank card change screen and the registration user info screen both get a Builder through DialogFactory, set a listener, and build. Both are forms a user may open more than once. For those, opening on the current value is the expected behaviour, and opening on the top of the list looks as if the earlier answer had been discarded.

I want the Builder to gain a method that takes the two indices, because that is the only path callers use. It will be called setSelectedPosition. The pair goes through build into the dialog. The dialog needs somewhere to keep it until onCreate runs, since views are only inflated there. So I add two public int fields, firstIndex and secondIndex, alongside msg, listener and data. I also add a constructor that accepts them. The existing four-argument constructor stays public with the same signature and delegates with 0 and 0, so anything constructing the dialog directly keeps today's behaviour. The Builder's own fields also default to 0, so a caller who never calls the new method gets exactly what it gets now.

I considered an alternative: let callers pass the selected key and value strings instead of indices. That would survive reordering of the map. But the dialog's whole contract is index-based. onConfirm reports indices, and the comment on it says the caller maps them back through the same key order. Mixing strings in on the way in would give the class two vocabularies for one concept. Indices also let the caller pass the confirm result straight back without any lookup. I keep indices, and I add a sentence to the confirm comment saying the pair can be handed to Builder.setSelectedPosition.

The hard part is indices that do not fit. The map is usually a HashMap, and the Builder's default is one, so key order is not fixed across different map instances. A caller that rebuilds its map between openings can hand back an index that points past the end, or at a different key. I cannot make that meaningful. I can make it safe. A small private static helper, validIndex, returns the index when it lies in [0, size) and 0 otherwise. Zero is what the dialog does today, so an unusable index simply means "open as before". I chose fallback to 0 over clamping to the last item. Clamping would land on an arbitrary neighbour and suggest the old choice was kept when it was not.

The first index is checked against dataL.size(). The second index has to be checked against the list of the key actually selected, not the list of key 0. So the order in onCreate becomes: compute first, select it on firstPick, look up data.get(dataL.get(first)), set that list on secondPick, then select the validated second index on secondPick. The old comment says the second wheel starts with the first key's list, matching position 0. That is no longer true, so it must change to say the list of the selected key.

The stored list can be null, if a key was put with a null value. In that case the second wheel gets setData(null), as it does today. I do not want to call setSelectedItemPosition on a picker with no data, because the picker probably consults the size of its data there. So the second selection only happens when the list is non-null. This guard matters to the new feature itself. Without it, a map the dialog accepts today could fail merely because a position was requested.

The empty-map case does not change. The comment above dataL warns that get(0) throws on an empty map. With an empty map validIndex returns 0 for any input, and dataL.get(0) still throws, so that comment stays true as written. I am deliberately not widening the feature into empty-map handling. It is a separate concern and would change what callers observe today.

The item-selected listener on the first wheel is registered after the initial selection. So selecting the starting key does not fire it. The second wheel's list is set explicitly right before, so the two wheels agree either way. When the user later scrolls the first wheel, the listener replaces the second list exactly as now. Whatever the picker does with the second wheel's position at that point is unchanged by this work.

An example with keys in order [A, B], A mapped to [p, q] and B mapped to [x, y, z]. Today, whatever the caller wants, the dialog opens on A and p. Confirming without scrolling reports (0, 0). With setSelectedPosition(1, 2), the first wheel opens on B and the second wheel holds [x, y, z] with z selected. Confirming immediately reports (1, 2), the same pair that went in.

A second example shows the fallback: setSelectedPosition(5, 1) on the same map. validIndex(5, 2) gives 0, so the first wheel opens on A. The second index is then checked against A's list of size 2, and validIndex(1, 2) keeps 1. The dialog opens on A and q. With setSelectedPosition(1, 7), the first wheel opens on B, validIndex(7, 3) gives 0, and the second wheel opens on x. Negative values go to 0 in the same way.

The class header says the Builder only gathers message, listener and data. That becomes false, so I extend it to mention the starting positions and the fallback. I also add a short note on the setter explaining that the second index counts within the first index's list. That is the one thing a caller could easily get wrong, since it is relative and not a flat index. The caller side needs no change to keep compiling. Both fragments keep calling setListener and the other existing setters. Opting in means remembering the confirmed pair and calling the new setter before build. That work belongs in those fragments later, not here.

A test should pin down several things. A Builder without setSelectedPosition yields a dialog whose fields are 0 and 0, and which opens on key 0, item 0. A valid pair selects exactly that key and item, and confirming without scrolling reports the same pair. An out-of-range first index falls back to key 0, with the second index judged against key 0's list. An out-of-range second index falls back to item 0 while keeping the chosen key. A key mapped to null does not fail when a position is requested. validIndex alone can be checked at the edges: size minus one is kept, size and minus one both give 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, bottom-aligned two-level picker. The map's keys fill the first wheel, and
  * the list stored under the selected key fills the second. The Builder only gathers the message,
- * listener and data; views are inflated and wired in onCreate, so the data must be final before
- * the dialog is shown. Confirm reports both wheel positions to the listener and cancel reports the
+ * listener, data and the positions both wheels start on; views are inflated and wired in onCreate,
+ * so the data must be final before the dialog is shown. A starting position outside its wheel's
+ * data falls back to the first item. Confirm reports both wheel positions to the listener and
+ * cancel reports the
  * tapped view; each then dismisses, as does a tap on the background outside the content area.
  */
 package in.fenmevan.nearbymerchant.ui.custom.diaog;
@@ -33,13 +35,25 @@
     public String msg = "";
     public ClickListener listener;
     public Map<String, List<String>> data;
+    public int firstIndex;
+    public int secondIndex;
 
     public WheelDialog(Context context,String msg,ClickListener listener,Map<String, List<String>> data) {
+        this(context,msg,listener,data,0,0);
+    }
+
+    /**
+     * Opens the first wheel on firstIndex and the second wheel on secondIndex within the list of
+     * that key. Indices that do not fit the data are replaced by 0 in onCreate.
+     */
+    public WheelDialog(Context context,String msg,ClickListener listener,Map<String, List<String>> data,int firstIndex,int secondIndex) {
         super(context, R.style.wheel_dialog);
         this.msg=msg;
         this.mContext = context;
         this.listener=listener;
         this.data=data;
+        this.firstIndex=firstIndex;
+        this.secondIndex=secondIndex;
     }
 
     public static Builder builder(){
@@ -85,9 +99,16 @@
         final WheelPicker secondPick =(WheelPicker) v.findViewById(R.id.wheelPicker_second_level);
         //手动设值
         firstPick.setData(dataL);
-        firstPick.setSelectedItemPosition(0);
-        // Second wheel starts with the list of the first key, matching position 0 selected above.
-        secondPick.setData(data.get(dataL.get(0)));
+        // Both starting positions are checked against the data actually shown, so a stale index
+        // from an earlier map opens the wheel on its first item instead of past its end.
+        int first = validIndex(firstIndex, dataL.size());
+        firstPick.setSelectedItemPosition(first);
+        // Second wheel starts with the list of the selected key, matching the first wheel above.
+        List<String> secondData = data.get(dataL.get(first));
+        secondPick.setData(secondData);
+        if(secondData!=null){
+            secondPick.setSelectedItemPosition(validIndex(secondIndex, secondData.size()));
+        }
         firstPick.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
@@ -113,7 +134,8 @@
                 if(listener!=null){
                     // Reports indices only: with keys [A, B] and B mapped to [x, y, z], choosing B
                     // then z gives (1, 2), and the caller maps them back through the same key
-                    // order.
+                    // order. Handing the pair to Builder.setSelectedPosition reopens on that
+                    // choice.
                     listener.onConfirm(view,firstPick.getCurrentItemPosition(),secondPick.getCurrentItemPosition());
                 }
                 dismiss();
@@ -124,12 +146,22 @@
 
     private void onBackgroundClick(View view){
         dismiss();
+    }
+
+    /**
+     * Returns index when it points into a list of the given size, otherwise 0, which is the
+     * position a wheel opens on when no starting position is given.
+     */
+    private static int validIndex(int index,int size){
+        return index>=0 && index<size ? index : 0;
     }
 
     public static class Builder{
         public ClickListener listener;
         public String msg = "";
         public Map<String, List<String>> data = new HashMap<>();
+        public int firstIndex = 0;
+        public int secondIndex = 0;
 
         public Builder setListener(ClickListener listener){
             this.listener=listener;
@@ -143,6 +175,18 @@
 
         public Builder setData(Map<String, List<String>> data){
             this.data=data;
+            return this;
+        }
+
+        /**
+         * Sets the positions the two wheels open on, usually the pair last reported to
+         * onConfirm. The second index counts within the list of the key at the first index.
+         * Indices outside the data fall back to 0 when the dialog is created; by default both
+         * wheels open on their first item.
+         */
+        public Builder setSelectedPosition(int firstIndex,int secondIndex){
+            this.firstIndex=firstIndex;
+            this.secondIndex=secondIndex;
             return this;
         }
 
@@ -150,7 +194,7 @@
          * Takes an Activity, since a dialog window needs an activity context to be shown.
          */
         public WheelDialog build(Activity activity){
-            return new WheelDialog(activity,msg,listener,data);
+            return new WheelDialog(activity,msg,listener,data,firstIndex,secondIndex);
         }
     }
 
